The crop window can be resized only by its corners. A touch near a single edge just moves the whole window, so there is no way to pull in one side without also moving another. That is awkward on tall or wide pictures. Dragging any of the four edges should move only that edge, with a square window staying square.

There is also a trap: once the window is shrunk to its smallest size, every touch inside it lands near a corner, so it can never be moved again.

The window should show where it can be grabbed.

Today a touch-down sorts itself out through two calls to nearEdge, one per axis. Each returns -1, 1 or 0 depending on whether the touch is within the touch radius of the low edge, the high edge or neither. Only when both axes are nonzero is a corner grabbed. Otherwise the boolean moving is set, and the touch must fall inside cropRect or the gesture is declined. ACTION_MOVE then picks between move and resize on that one boolean. A finger resting just inside the left edge, halfway down, therefore moves the whole window, and the user has no way to narrow the window from the left alone. They have to take a corner and accept that the top or bottom moves as well.

The second problem sits in nearEdge. It tests the distance to an edge with Math.abs(value - low) <= radius, which reaches the full radius into the window. A corner resize floors each side at minSize, which is twice the radius. Take a window shrunk to exactly that size, say left 100 and right 196 with a radius of 48. Every x inside it is within 48 of 100 or of 196; the centre, 148, is exactly 48 from both, and the low edge is tested first, so it gets -1. The same holds vertically, so every touch inside the window grabs a corner. Under the present lines a minimum-sized window can be resized but never moved.

I want the grab to be three-way, so the moving boolean gives way to a small private enum with MOVE, CORNER and EDGE. The grab field starts at MOVE. Both nonzero still means CORNER, and both zero still means MOVE with the same containment check. Exactly one nonzero now means EDGE. For an edge I also require the touch to lie alongside it: near the left or right edge, y must be between top and bottom; near the top or bottom, x must be between left and right. A touch that is near the left edge but well above the window is therefore declined, just as it is now, because it was never inside the window. A touch just outside the left edge, within the radius, now grabs that edge, which matches the existing rule that corners can be taken from just outside. ACTION_MOVE becomes an if-chain on grab: move, resize or the new resizeEdge.

For the small-window trap I change how far an edge reaches inward, not how far it reaches outward. The reach inside becomes the smaller of the radius and a quarter of the window's side. The test becomes value between low minus radius and low plus reach, and likewise mirrored at high. On any window at least four radii across, reach equals radius and the zones are exactly what Math.abs gave before, so large windows behave as today apart from the new edge grab. For the 100 to 196 window, reach is 24, so the left edge takes 52 to 124 and the right edge 172 to 244. The touch at 148 now returns 0 on both axes and moves the window. Because two quarters never cover a whole side, a point inside can no longer be near both edges of one axis, so the low-first order no longer matters there.

I considered raising minSize instead, to four radii, so that a minimum window always keeps a free middle. That would forbid crops that are small in bitmap pixels. It also does nothing when minSize is capped by the picture's shorter side, so it does not actually close the trap. Capping the inward reach fixes it for every size and leaves the resize floor alone.

For the edge drag itself I considered folding it into resize by letting a zero sign mean "keep this axis". As resize is written, a zero corner sign makes (x - anchorX) * cornerX zero, the max with minSize then snaps the side to minSize, and anchorX falls to left. That would collapse the untouched axis rather than keep it. Threading "if zero, keep width()" through every line of resize would make the corner path, which works, harder to read. A separate resizeEdge that works on one axis at a time is clearer. It takes horizontal from whether cornerX is nonzero, reads low, high and the bitmap's extent for that axis, and anchors on the opposite edge. It then clamps the side exactly as resize does, with max of minSize and min of drag and room.

With a free ratio the cross axis keeps its current top and bottom, or left and right. With a fixed ratio the window must stay square, so the cross side follows the dragged side. That side is first capped by the bitmap's extent on the cross axis. It is then centred on the window's current cross centre and pushed back inside the picture with max(0, min(centre - side/2, crossExtent - side)). I also thought about simply falling back to a move when the ratio is fixed. But that would leave square crops with corner-only resizing, which is the very limitation I am removing.

Two worked cases on a 1000 by 800 bitmap, starting from the window 100, 100, 500, 500 with a fixed ratio. Dragging the right edge to x 700 gives a side of 600, which is under the 800 height. The centre is 300, so the top becomes max(0, min(0, 200)) = 0 and the window is 100, 0, 700, 600. Dragging it to 1000 gives min(900, 900) = 900, capped to 800 by the height. The top is max(0, min(-100, 0)) = 0, and the window is 100, 0, 900, 800. With a free ratio the first drag gives 100, 100, 700, 500. Under the present lines, a touch near that right edge at mid-height would instead have moved the window sideways by the drag distance, held to at most 500.

minSize is still computed at touch-down as before and is never more than the picture's shorter side. So capping the fixed-ratio side by the cross extent cannot push it below minSize.

The new grab zones are invisible, so I draw handles. There are short L-shaped marks at the four corners and short bars at the four edge midpoints, in a new handlePaint, white and thicker than the border. Their length is a new handleLength of 16 density-independent pixels, set next to touchRadius in the constructor. On screen it is shortened to a third of the window's shorter view side, so the marks never run into one another on a small window. They are drawn after the guides so they sit on top. They use only drawLine with floats computed from the already-mapped viewWindow, so onDraw still allocates nothing, in keeping with the scratch-rectangle fields. The handles are drawn in every overlay mode, because they mark grab points rather than composition guides. The guides keep their ON, ON_TOUCH and OFF rules untouched.

The header comment and the class javadoc both say that a corner is the only way to resize. Both need to mention edges, and the header should mention the handles, or they become false. The comment in the touch-down branch that says "near one edge only, or near none, the touch moves the window" must be split to describe the new branches.

Nothing public changes shape. setOverlayMode, setFixAspectRatio, setImageBitmap and getCroppedImage keep their signatures and results. The crop activity loads the bitmap and compresses getCroppedImage, and the existing test checks that a fixed-ratio crop of a fresh window is 60 by 60. Neither depends on touch handling, so both should be unaffected. resetWindow is untouched, so a fresh window still covers the whole picture or its centred square.

Tests should pin down the new behaviour with synthetic MotionEvents on a laid-out view. First, a drag that starts just inside the left edge at mid-height moves only left, and right, top and bottom stay put. Second, the same drag with a fixed ratio keeps the window square and centred, clamped at the picture border as in the 1000 to 800 case above. Third, a window shrunk to minSize can be moved by a touch at its centre. Fourth, a touch near an edge but past its end is still declined. Fifth, on a large window a touch between radius and four radii from every edge still moves it. That last case shows that the reach cap leaves big windows as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop window as a RectF in bitmap pixels. Touches are mapped into bitmap pixels through
  * the inverted image matrix, and drawing maps the window back out to view pixels. A touch-down
- * near a corner resizes the window around the opposite corner; elsewhere inside it, the touch
- * moves the window within the picture.
+ * near a corner resizes the window around the opposite corner, and one near a single edge moves
+ * that edge while the opposite edge stays put; elsewhere inside the window, the touch moves it
+ * within the picture. Handles drawn on the corners and edge midpoints show where a drag resizes.
  */
 package selnonor.com.ghostphotoeditor.cropper;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a picture with a crop window that the user moves by dragging inside it and resizes by
- * dragging a corner. The window is kept in the bitmap's pixels, so it never leaves the picture.
+ * dragging a corner or an edge. The window is kept in the bitmap's pixels, so it never leaves the
+ * picture.
  */
 public class CropImageView extends ImageView {
 
@@ -28,10 +30,18 @@
         OFF, ON_TOUCH, ON
     }
 
+    /** What a touch-down took hold of: the whole window, a corner or a single edge. */
+    private enum Grab {
+        MOVE, CORNER, EDGE
+    }
+
     private final float touchRadius;
+    /** Length of the drawn corner and edge handles, in view pixels. */
+    private final float handleLength;
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint guidePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final RectF cropRect = new RectF();
     /**
      * Scratch rectangles for onDraw, kept as fields so drawing allocates nothing.
@@ -42,7 +52,8 @@
     private OverlayMode overlayMode = OverlayMode.ON;
     private boolean fixAspectRatio;
     private boolean touched;
-    private boolean moving;
+    // Set at touch-down and kept for the rest of the gesture.
+    private Grab grab = Grab.MOVE;
     // The dragged corner: -1 for the left or top edge, 1 for the right or bottom edge.
     private int cornerX;
     private int cornerY;
@@ -57,12 +68,15 @@
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchRadius = 24 * getResources().getDisplayMetrics().density;
+        this.handleLength = 16 * getResources().getDisplayMetrics().density;
         this.shadePaint.setColor(0x99000000);
         this.borderPaint.setColor(Color.WHITE);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(3);
         this.guidePaint.setColor(0x99FFFFFF);
         this.guidePaint.setStrokeWidth(1);
+        this.handlePaint.setColor(Color.WHITE);
+        this.handlePaint.setStrokeWidth(6);
     }
 
     public void setOverlayMode(OverlayMode overlayMode) {
@@ -129,18 +143,33 @@
                 // grabs that corner, even just outside the window.
                 this.cornerX = nearEdge(point[0], this.cropRect.left, this.cropRect.right, radius);
                 this.cornerY = nearEdge(point[1], this.cropRect.top, this.cropRect.bottom, radius);
-                // Near one edge only, or near none, the touch moves the window, and it must then
-                // land inside the window or the gesture is declined.
-                this.moving = this.cornerX == 0 || this.cornerY == 0;
-                if (this.moving && !this.cropRect.contains(point[0], point[1]))
-                    return false;
+                if (this.cornerX != 0 && this.cornerY != 0) {
+                    this.grab = Grab.CORNER;
+                } else if (this.cornerX != 0 || this.cornerY != 0) {
+                    // Near one edge only, the touch grabs that edge, even just outside the window,
+                    // as long as it lies alongside the edge rather than past either end of it.
+                    boolean alongside = this.cornerX != 0
+                            ? point[1] >= this.cropRect.top && point[1] <= this.cropRect.bottom
+                            : point[0] >= this.cropRect.left && point[0] <= this.cropRect.right;
+                    if (!alongside)
+                        return false;
+                    this.grab = Grab.EDGE;
+                } else {
+                    // Near no edge, the touch moves the window, and it must then land inside the
+                    // window or the gesture is declined.
+                    if (!this.cropRect.contains(point[0], point[1]))
+                        return false;
+                    this.grab = Grab.MOVE;
+                }
                 this.touched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.moving)
+                if (this.grab == Grab.MOVE)
                     move(point[0] - this.lastX, point[1] - this.lastY);
+                else if (this.grab == Grab.CORNER)
+                    resize(point[0], point[1]);
                 else
-                    resize(point[0], point[1]);
+                    resizeEdge(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -155,10 +184,14 @@
         return true;
     }
 
+    // An edge reaches the touch radius outward, but inward at most a quarter of the window's side,
+    // so a window of any size keeps a middle that moves it. With left 100, right 196 and a radius
+    // of 48, the left edge takes 52 to 124 and the right edge 172 to 244.
     private static int nearEdge(float value, float low, float high, float radius) {
-        if (Math.abs(value - low) <= radius)
+        float reach = Math.min(radius, (high - low) / 4);
+        if (value >= low - radius && value <= low + reach)
             return -1;
-        return Math.abs(value - high) <= radius ? 1 : 0;
+        return value >= high - reach && value <= high + radius ? 1 : 0;
     }
 
     private void move(float dx, float dy) {
@@ -187,6 +220,35 @@
         float left = this.cornerX < 0 ? anchorX - w : anchorX;
         float top = this.cornerY < 0 ? anchorY - h : anchorY;
         this.cropRect.set(left, top, left + w, top + h);
+    }
+
+    // One edge follows the finger while the opposite edge stays put. With a fixed ratio the other
+    // side follows the dragged one, centred on the window and pushed back inside the picture:
+    // dragging the right edge of 100, 100, 500, 500 on a 1000 by 800 bitmap to 700 gives
+    // 100, 0, 700, 600.
+    private void resizeEdge(float x, float y) {
+        boolean horizontal = this.cornerX != 0;
+        int sign = horizontal ? this.cornerX : this.cornerY;
+        float low = horizontal ? this.cropRect.left : this.cropRect.top;
+        float high = horizontal ? this.cropRect.right : this.cropRect.bottom;
+        float extent = horizontal ? this.bitmap.getWidth() : this.bitmap.getHeight();
+        float anchor = sign < 0 ? high : low;
+        float max = sign < 0 ? anchor : extent - anchor;
+        float side = Math.max(this.minSize, Math.min(((horizontal ? x : y) - anchor) * sign, max));
+        float crossLow = horizontal ? this.cropRect.top : this.cropRect.left;
+        float crossHigh = horizontal ? this.cropRect.bottom : this.cropRect.right;
+        float crossExtent = horizontal ? this.bitmap.getHeight() : this.bitmap.getWidth();
+        if (this.fixAspectRatio) {
+            side = Math.min(side, crossExtent);
+            float centre = (crossLow + crossHigh) / 2;
+            crossLow = Math.max(0, Math.min(centre - side / 2, crossExtent - side));
+            crossHigh = crossLow + side;
+        }
+        float newLow = sign < 0 ? anchor - side : anchor;
+        if (horizontal)
+            this.cropRect.set(newLow, crossLow, newLow + side, crossHigh);
+        else
+            this.cropRect.set(crossLow, newLow, crossHigh, newLow + side);
     }
 
     @Override
@@ -217,5 +279,23 @@
                 canvas.drawLine(w.left, y, w.right, y, this.guidePaint);
             }
         }
+        // Corner and edge handles show where a drag resizes, shortened on a small window so they
+        // never meet.
+        float len = Math.min(this.handleLength, Math.min(w.width(), w.height()) / 3);
+        float cx = w.centerX();
+        float cy = w.centerY();
+        for (int sx = -1; sx <= 1; sx += 2) {
+            float x = sx < 0 ? w.left : w.right;
+            for (int sy = -1; sy <= 1; sy += 2) {
+                float y = sy < 0 ? w.top : w.bottom;
+                canvas.drawLine(x, y, x - sx * len, y, this.handlePaint);
+                canvas.drawLine(x, y, x, y - sy * len, this.handlePaint);
+            }
+            canvas.drawLine(x, cy - len / 2, x, cy + len / 2, this.handlePaint);
+        }
+        for (int sy = -1; sy <= 1; sy += 2) {
+            float y = sy < 0 ? w.top : w.bottom;
+            canvas.drawLine(cx - len / 2, y, cx + len / 2, y, this.handlePaint);
+        }
     }
 }
